The form-data migration loses saved searches for good when the backend filter definitions or categories cannot be loaded while it runs. The affected vehicle type is skipped or converted without categories, and the whole migration is still recorded as done. A cancelled run can end the same way. A vehicle type whose data fails to load should be reported as such and migrated on a later call. Types already finished must not be migrated again, and the current vehicle type must be saved only once. Installs already recorded as migrated stay as they are.

The migration is meant to happen once, so the moment at which it declares itself done matters more than anything else in it. Today that moment is unconditional: after the loop over the vehicle types, `migrate` saves the current vehicle type and sets `KEY_RUN`. The next call sees the key and returns immediately. Whatever did not make it across in that single pass never gets another chance.

The loads are where this hurts. Both `filterCategoryRepository.load(vehicleType)` and `filterRepository.getFilters(vehicleType)` go through `getOrNull().orEmpty()`, which turns a failed load into an empty list. From then on the code cannot tell a backend that has no filters from a backend that could not be reached. The second is probably a passing condition, but it is treated as a final answer.

Take a type with one stored selection and a failing filter load. Under the present lines `rawFilters` is empty, an `IllegalArgumentException` saying that no filters were found is logged, and `return@forEach` moves on. The loop ends, `KEY_RUN` becomes true, and the selection is never looked at again. With the change, `rawFilters` is null, the type is reported as not loaded, no marker is written for it and `KEY_RUN` stays unset. If the load succeeds on the next call, the selection is migrated then.

The category failure is worse because it is silent. If the filters load but the categories do not, `categories` is empty, so `categoryFilterIds` is empty too, and the type carries on to `replaceAppliedFiltersUseCase`. The later steps probably need a filter's id to be in that list before they accept it, so most selections would vanish and a nearly empty result would replace the applied filters. Nothing in the load step reports this. I want a null from either load to stop the type before anything is written.

Simply withholding `KEY_RUN` after a failed load is not enough. The present code starts from every eligible type on each run, so one failing type would cause all the others to be migrated again from their old selections. Anything the user has changed in the new filter system since the first run would be overwritten. The retry therefore has to know which types are already finished.

I solve that with one marker per vehicle type in the same persisted subset, under a key built from a new prefix and the enum name. The list of types to process leaves out those with a marker. `KEY_SUBSET` and `KEY_RUN` keep their values and their meaning, so an install that has already completed still returns at the first check, before any of the new keys is consulted. The extra keys only matter to installs that have not finished.

The markers also improve an interrupted run. The present comment says that if the process dies before the end, the next call repeats every vehicle type. Once each type is marked as soon as it is done, a repeated run starts with the first unfinished one. A process that dies between replacing the filters and writing the marker still repeats that one type, which is the same risk as today but limited to a single type.

Not every failure deserves a retry. The catch block handles any exception thrown while a type is processed, and most of those would probably come from stored data that will look the same next time. Retrying them would repeat the same failure on every call and keep the migration open forever. So a logged exception still counts as finished, which matches today's outcome, and only a failed load is put off. A load that throws instead of returning a failure falls into the first group; since both calls return something with `getOrNull`, I expect failures to arrive wrapped, but that is worth checking.

The two early exits need their own markers because `return@forEach` bypasses the code after the try block. A type without selections has nothing to wait for and is marked at once. A type whose filters load successfully but are empty keeps its existing report and is marked as well, because the backend did answer. Only the null case leaves without a marker, and it sets a flag that is read after the loop to decide whether `KEY_RUN` may be written.

Cancellation belongs to the same problem. The catch takes `Exception`, and the exception that signals coroutine cancellation is one. At present a cancelled run logs a migration failure, moves to the next type and may go on to set `KEY_RUN`, although the comment on the flag promises that a cancelled run is repeated. With the new markers it would also record the interrupted type as finished. Calling `ensureActive()` first in the catch block ends the run when the job is cancelled, before anything is logged or marked.

I prefer `ensureActive()` to rethrowing every cancellation exception. A timeout inside one of the called classes can also surface as a cancellation exception while the migration's own job is still alive, and that should remain a failure of one type. Asking the job itself separates the two cases, and the function comes from the coroutines library that `withContext` is already imported from.

The final step needs care once a second run is possible. `saveAppliedVehicleTypeUseCase` is called with the type from `vehicleTypeProvider`, which probably reflects the old layer. Repeating it on a later call could undo a type the user has picked since. It still runs in the first pass that reaches it, even when a type is waiting, and a separate key stops it from running again.

One cost remains. If a user applies new filters to a waiting type before the retry succeeds, the migration replaces them. I accept this because it only concerns types whose filters or categories could not be loaded, where setting new filters is probably difficult anyway, and because the alternative is to lose the old selections every time. The constructor keeps its parameters, so `FormdataLegacyModule` and the generated factory go on creating the service as they do now.

Tests should pin down the sequence over two calls. With the categories failing for one type on the first call, no filters are replaced for it, `KEY_RUN` is absent and the other types are migrated; on the second call only that type is processed, the vehicle type is not saved again and `KEY_RUN` is set. Further cases should cover the same for a failing filter load, an empty but successful filter list that still completes, an exception during conversion that is not retried, a job cancelled during a type that leaves neither marker nor flag, and an install with `KEY_RUN` set that does nothing.

@@ -4,8 +4,11 @@
  * and DEFAULT, migrate loads the stored selections and the backend filter definitions and
  * categories. It splits the selections into sort, export, location and all others, and turns each
  * group into AppliedFilter values. It then merges toggles, adds a payment type filter and replaces
- * the applied filters for that type. A failure in one vehicle type is logged and the loop moves
- * on; after the loop the current vehicle type is saved and the flag is set.
+ * the applied filters for that type. Each finished type is remembered, so a repeated run handles
+ * only what is left. A type whose filter definitions or categories cannot be loaded is put off
+ * until a later call; any other failure in one type is logged and the type counts as finished.
+ * After the loop the current vehicle type is saved once, and the flag is set as soon as no type
+ * is waiting.
  */
 package de.fenvomex.android.formdata.migration
 
@@ -50,10 +53,12 @@
 import de.fenvomex.android.search.sort.Sort
 import de.fenvomex.android.search.sort.SortRepository
 import de.fenvomex.android.vehicledata.VehicleType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state between calls apart from the run flag in cache. All helpers are pure
+ * Keeps no state between calls apart from the run flag and the progress markers in cache. The
+ * markers let a later call continue where an incomplete run stopped. All helpers are pure
  * transformations over the lists that migrate passes in, apart from their crash-reporting calls.
  */
 class DefaultFormdataMigrationService(
@@ -72,7 +77,9 @@
 
     /**
      * The run flag is stored in this subset, keyed by KEY_SUBSET. Changing either key would make
-     * existing installs look unmigrated, and the whole migration would run again.
+     * existing installs look unmigrated, and the whole migration would run again. The subset also
+     * holds one marker per finished vehicle type and one for the saved current vehicle type. They
+     * matter only as long as the run flag is not set.
      */
     private val cache: PersistentData = persistentData.getDataSubset(KEY_SUBSET)
 
@@ -81,16 +88,23 @@
      * off the caller's thread.
      */
     override suspend fun migrate(): Unit = withContext(coroutineContextProvider.ioDispatcher()) {
-        // The flag is written only at the very end. If the process dies or the coroutine is
-        // cancelled before that, the next call repeats the migration for every vehicle type.
+        // The flag is written only at the very end, and only if no vehicle type is waiting for its
+        // filter data. Until then, each call continues with the types that are not finished yet.
         if (cache.contains(KEY_RUN)) {
             return@withContext
         }
 
-        // These two types are never migrated, so any selections stored for them stay untouched.
+        // TRUCK and DEFAULT are never migrated, so any selections stored for them stay untouched.
+        // Types finished by an earlier, incomplete run are left out as well. Migrating them again
+        // would overwrite filters that the user has changed since.
         val vehicleTypes = VehicleType.entries.filter {
-            it != VehicleType.TRUCK && it != VehicleType.DEFAULT
-        }
+            it != VehicleType.TRUCK &&
+                it != VehicleType.DEFAULT &&
+                !cache.contains(migratedKey(it))
+        }
+
+        // Becomes true when the filter data of at least one type could not be loaded in this run.
+        var hasPostponedTypes = false
 
         // Each vehicle type has its own try block. An exception here is logged and only that type
         // is skipped, so the remaining types still migrate.
@@ -103,24 +117,37 @@
                 formData.load()
                 val selections = formData.criteriaSelections.selections
                 // Returning from forEach moves on to the next type. A type with no saved
-                // selections is left with its applied filters unchanged.
-                if (selections.isEmpty()) return@forEach
+                // selections is left with its applied filters unchanged. It has nothing to wait
+                // for, so it counts as finished.
+                if (selections.isEmpty()) {
+                    cache.set(migratedKey(vehicleType), true)
+                    return@forEach
+                }
 
                 // 2. Load backend filter definitions and categories
-                val categories = filterCategoryRepository.load(vehicleType).getOrNull().orEmpty()
-                val categoryFilterIds = categories.flatMap { category ->
-                    category.filterAttributes.orEmpty().map { it.id }
-                }
-                // A failed load gives an empty list, which the check below treats the same as
-                // having no filters.
-                val rawFilters = filterRepository.getFilters(vehicleType).getOrNull().orEmpty()
-                // This return also skips the sort migration, because sort is handled only after
-                // this point.
+                val categories = filterCategoryRepository.load(vehicleType).getOrNull()
+                val rawFilters = filterRepository.getFilters(vehicleType).getOrNull()
+                // null means that the load failed, which is different from an empty result. Going
+                // on without either of them would drop selections that can still be migrated once
+                // the data is available, so the type stays unmarked and a later call tries again.
+                if (categories == null || rawFilters == null) {
+                    hasPostponedTypes = true
+                    crashReporting.logHandledException(
+                        IllegalStateException("filters or categories not loaded for vehicle type $vehicleType"),
+                    )
+                    return@forEach
+                }
+                // The backend has answered, but offers no filters. This return also skips the sort
+                // migration, because sort is handled only after this point.
                 if (rawFilters.isEmpty()) {
                     crashReporting.logHandledException(
                         IllegalArgumentException("no filters found for vehicle type $vehicleType"),
                     )
+                    cache.set(migratedKey(vehicleType), true)
                     return@forEach
+                }
+                val categoryFilterIds = categories.flatMap { category ->
+                    category.filterAttributes.orEmpty().map { it.id }
                 }
 
                 // The type-specific criteria configuration is used by the sort step and by
@@ -192,19 +219,41 @@
                 // 6. Replace applied filters
                 replaceAppliedFiltersUseCase.invoke(vehicleType, finalFiltersWithLeasing)
             } catch (exception: Exception) {
+                // A cancelled run ends here. The type stays unmarked and is repeated by the next
+                // call.
+                ensureActive()
                 crashReporting.logHandledException(
                     exception,
                     "formdata migration failed for vehicle type $vehicleType",
                 )
             }
+
+            // Reached after a completed migration and after a logged failure. Such a failure would
+            // most likely repeat on every call, so the type is not tried again.
+            cache.set(migratedKey(vehicleType), true)
         }
 
         // Runs even when some or every vehicle type failed, because per-type errors are caught
-        // inside the loop.
-        saveAppliedVehicleTypeUseCase.invoke(vehicleTypeProvider.vehicleType)
-
-        cache.set(KEY_RUN, true)
-    }
+        // inside the loop. It must not be repeated by a later call, which could overwrite a
+        // vehicle type that the user has chosen in the meantime.
+        if (!cache.contains(KEY_VEHICLE_TYPE_SAVED)) {
+            saveAppliedVehicleTypeUseCase.invoke(vehicleTypeProvider.vehicleType)
+            cache.set(KEY_VEHICLE_TYPE_SAVED, true)
+        }
+
+        // With a type still waiting for its filter data, the next call has to get past the check
+        // at the top.
+        if (!hasPostponedTypes) {
+            cache.set(KEY_RUN, true)
+        }
+    }
+
+    /**
+     * Key of the marker that tells that the given vehicle type is finished. It contains the enum
+     * name, so renaming an entry makes that type look unfinished in an incomplete migration.
+     */
+    private fun migratedKey(vehicleType: VehicleType): String =
+        KEY_MIGRATED_TYPE_PREFIX + vehicleType.name
 
     // --- Selection Migration ---
 
@@ -617,12 +666,17 @@
         getCriteriaById(criteriaId).safeCast<T>()
 
     /**
-     * KEY_SUBSET and KEY_RUN locate the persisted run flag. The LEGACY constants match stored
-     * selection ids and values, and the NEW constants are what the backend filters expect.
+     * KEY_SUBSET and KEY_RUN locate the persisted run flag, and the other KEY constants locate the
+     * progress markers of an incomplete migration. The LEGACY constants match stored selection ids
+     * and values, and the NEW constants are what the backend filters expect.
      */
     companion object {
         private const val KEY_SUBSET = "formdata_migration_to_filter"
         private const val KEY_RUN = "formdata.migrated"
+
+        // Followed by the name of the vehicle type, see migratedKey.
+        private const val KEY_MIGRATED_TYPE_PREFIX = "formdata.migrated.type."
+        private const val KEY_VEHICLE_TYPE_SAVED = "formdata.vehicle_type_saved"
 
         // These three ids choose which selections handleLocationSelections receives. They are
         // compared exactly.
